Each value in the playback log record can be reached under two names that differ in case. The public field is A12, but bean introspection sees getA12 as a property named a12. Any code that turns the record into key/value pairs gets different keys depending on whether it reads fields or properties, and a mapper that reads both can emit each value twice.

The record should offer one authoritative way to read its values by their exact field names. It should also produce an ordered name-to-value view that contains only the fields that have been set. Names in the wrong case should be rejected rather than silently treated as unset.

The class holds 23 public String fields named in A, B and E series. Each has a getter and a setter that read and write the same storage as direct assignment. The comment above the getters already states the weakness. Bean introspection decapitalises getA12 into a property named a12 while the field stays A12, so field-based and property-based mapping produce keys that differ in case. The comment records the mismatch, but nothing in the class resolves it.

This matters because of what a log record is for: sooner or later it becomes a set of named values sent somewhere. The getter names are a case where introspection's decapitalising rule applies. The second character is a digit, not an uppercase letter, so the first letter is lowered. A property-based mapper therefore sees a2, a17, b5 and so on. A field-based one such as Gson sees A2, A17, B5. A mapper that looks at both public fields and getters, which Jackson typically does by default, probably treats A12 and a12 as separate names and writes the value twice. The class offers no third option that names the values exactly as they are declared.

I know the record is filled by direct field assignment: A2, A4, A6, A17, A25, A26, B5 and B6 are set that way when a record is built for a playback. A subset is later copied field by field into another entity. Neither path touches the getters, so whatever reads the values afterwards has to pick a naming scheme. Today the class leaves that choice to introspection.

I want two small pieces that both rest on the declared field names. One is a lookup, get(String key), that matches a name case-sensitively and returns the stored value. The other is toParams(), which walks a fixed list of all 23 names and builds a LinkedHashMap of the non-null values in that order. The map reads through the lookup, so the name-to-field binding exists in exactly one switch.

I considered the options the code itself suggests and ruled them out. Making the fields private would remove the duplicate-name problem at its root. It would also break every caller that assigns fields directly, which is how the record is filled today. Renaming the getters is out too: other code may call them, and the names must stay. Reordering or moving declarations, such as bringing the stray E2 up into the field block, is tempting but risky. A field-based serializer generally writes keys in declaration order, so moving E2 could change the JSON it produces. I leave every existing declaration where it is.

The names of the new members matter as well. If the map method were called getParams, bean introspection would pick it up as a new property named params. Every property-based serialisation of the record would then gain an extra key, changing what the record serialises to. Calling it toParams keeps it out of introspection. get takes an argument, so it is not a bean getter either. The name list, KEYS, is private static final. Gson skips static fields and Jackson ignores them, so adding it changes no existing output.

The order of KEYS is a choice I make deliberately rather than inherit. The field block starts with A5, A6, A7, then A12, A17, A19, then A2, and so on, which is not a useful sequence. The list runs A2, A3, A4, A5, A6, A7, A12, A17, A19, A25, A26, then B1 through B8, then E1 through E4. Each series is in ascending number and E2 sits in its place despite being declared after the getters. The comment on E2 currently says its position has no effect on getE2 or setE2. I extend it to say that the position does not affect the map order either, since that order follows KEYS.

Null handling follows the class's own rule. The comment on the field block says null is the only sign of an unset value, so toParams leaves nulls out rather than putting null values or the text "null" into the map. get still returns null for an unset but known field, because that is simply the stored value.

For an unknown name, get throws IllegalArgumentException with the message "Unknown play log key: " followed by the name. This is the case that protects against the original confusion. Someone who reaches for a12 because a property-based tool showed it that way gets an immediate failure instead of a quiet null that looks like an unset field. A null key reaches the String switch and throws NullPointerException. I do not add a separate guard for that, since no valid key is null.

For an example, take a record where A2 is "x", A17 is "wifi" and B5 is "1700000000000", with everything else null. A field-based serializer today writes A2, A17 and B5. A property-based one writes a2, a17 and b5. A mapper seeing both can write each value under both spellings. Under the new lines, toParams returns a map with exactly three entries in the order A2, A17, B5, holding "x", "wifi" and "1700000000000". get("A17") returns "wifi", get("A3") returns null because A3 is known but unset, and get("a17") throws IllegalArgumentException.

A second example shows the ordering. If only E2 and A25 are set, the map lists A25 before E2. That follows KEYS, even though E2 is declared after all the getters and A25 is declared among the A fields in non-numeric order. A map built from declaration order would give a different sequence, and that is exactly what the fixed list avoids.

The map is a fresh LinkedHashMap on each call. Changing it does not touch the record, and later changes to the record do not show up in a map already returned. I say so in the method's comment so nobody treats it as a live view. The lookup and the map read the public fields directly, so values set through plain assignment, as the record is filled today, appear exactly as if set through the setters. I add a sentence to the field-block comment to make that explicit.

The supporting changes are a pair of imports for LinkedHashMap and Map, a sentence in the header comment saying each value can also be read by its exact field name, and an addition to the introspection comment pointing at the exact-name lookup and map. Without that last one, the comment describes a problem with no remedy next to it. The existing getters and setters, the field declarations, their order and E2's position all stay as they are. Both existing callers compile and behave exactly as before.

A test should pin down a few things. Each of the 23 names read through get must return the value set through the matching setter, and the same must hold after direct field assignment. Lowercase or unknown names must throw IllegalArgumentException. toParams must omit nulls and list set fields in KEYS order, with E2 between E1 and E3. A record with nothing set must give an empty map. Finally, the test should check that modifying the returned map leaves the record's fields unchanged.

@@ -1,10 +1,14 @@
 /*
  * Groups the values of one playback log record as 23 public String fields with letter-number names
- * in A, B and E series, each also reachable through a plain getter and setter. Nothing validates,
- * converts or defaults the values, so every field stays null until a caller sets it. Unlike
- * PlayInfoEntity, the class is not Serializable.
+ * in A, B and E series, each also reachable through a plain getter and setter, and by its exact
+ * field name through a single case-sensitive lookup and an ordered name-to-value map. Nothing
+ * validates, converts or defaults the values, so every field stays null until a caller sets it.
+ * Unlike PlayInfoEntity, the class is not Serializable.
  */
 package com.zalnenia.playerkit.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * desp: 播放log日志信息
@@ -12,7 +16,9 @@
 public class PlayLogEntity {
     /**
      * The fields are public, so direct assignment and the setters write the same storage. Neither
-     * path records which fields have been set, so null is the only sign of an unset value.
+     * path records which fields have been set, so null is the only sign of an unset value. The
+     * exact-name lookup and the ordered map further down read the same storage, so values assigned
+     * directly show up there just as values set through the setters do.
      */
     public String A5;
     public String A6;
@@ -37,11 +43,22 @@
     public String E3;
     public String E4;
 
+    /**
+     * Exact names of all 23 fields, in the order the ordered map lists them. The A, B and E series
+     * each run in ascending number, independent of the order the fields are declared in.
+     */
+    private static final String[] KEYS = {
+            "A2", "A3", "A4", "A5", "A6", "A7", "A12", "A17", "A19", "A25", "A26",
+            "B1", "B2", "B3", "B4", "B5", "B6", "B7", "B8",
+            "E1", "E2", "E3", "E4"
+    };
+
 
     /**
      * Bean introspection lowercases the first letter here, so getA12 yields a property named a12
      * while the field is named A12. Mapping by fields and mapping by properties therefore produce
-     * keys that differ in case.
+     * keys that differ in case. get(String) and toParams below always use the field names, so code
+     * that needs the log keys can rely on them instead of on either kind of introspection.
      */
     public String getA12() {
         return A12;
@@ -137,7 +154,8 @@
 
     /**
      * E2 is declared after the getters but is an ordinary instance field like the others. Its
-     * position has no effect on getE2 or setE2.
+     * position has no effect on getE2 or setE2, nor on where E2 appears in the ordered map, which
+     * follows KEYS rather than declaration order.
      */
     public String E2;
 
@@ -232,4 +250,78 @@
     public void setE4(String E4) {
         this.E4 = E4;
     }
+
+    /**
+     * Returns the value stored under the exact field name key, or null if that field is unset.
+     * Names are matched case-sensitively, so the property-style a12 is rejected rather than read
+     * as A12; any name outside KEYS throws IllegalArgumentException.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "A2":
+                return A2;
+            case "A3":
+                return A3;
+            case "A4":
+                return A4;
+            case "A5":
+                return A5;
+            case "A6":
+                return A6;
+            case "A7":
+                return A7;
+            case "A12":
+                return A12;
+            case "A17":
+                return A17;
+            case "A19":
+                return A19;
+            case "A25":
+                return A25;
+            case "A26":
+                return A26;
+            case "B1":
+                return B1;
+            case "B2":
+                return B2;
+            case "B3":
+                return B3;
+            case "B4":
+                return B4;
+            case "B5":
+                return B5;
+            case "B6":
+                return B6;
+            case "B7":
+                return B7;
+            case "B8":
+                return B8;
+            case "E1":
+                return E1;
+            case "E2":
+                return E2;
+            case "E3":
+                return E3;
+            case "E4":
+                return E4;
+            default:
+                throw new IllegalArgumentException("Unknown play log key: " + key);
+        }
+    }
+
+    /**
+     * Returns the set fields as an ordered map keyed by their exact field names, in the order of
+     * KEYS. Fields that are still null are left out, since null is the only sign of an unset value.
+     * The map is a new copy on every call; changing it does not touch the record.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = get(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
 }
